The transaction list on the account details screen can show something other than the range in its two date fields. Nothing keeps the start date from being later than the end date, so picking a start after the end, or an end before the start, sends a reversed range. The list then comes back empty with no hint why. Also, when dates are changed quickly, an earlier, slower reply can arrive last and overwrite the list for the newer range. The list and the two fields should always agree.

Today each picker's confirm listener reads both date fields, tv_date and tv_date2, and hands their trimmed text to loadDetails. Nothing compares the two values. loadDetails sends starttime and endtime exactly as given whenever starttime is non-empty. So whatever order the fields are in is the order the server gets.

Take a concrete case. Both fields start at today's date, say 2024-05-20. The user taps the end field and picks 2024-05-01. The listener calls loadDetails("2024-05-20", "2024-05-01"). The server is asked for transactions from the 20th up to the 1st, and probably returns none. The list is cleared and refilled with nothing. The fields still show a range the user can read as valid, and nothing on screen says the range was backwards. The same thing happens the other way: with the end at 2024-05-03, picking 2024-05-10 as the start gives loadDetails("2024-05-10", "2024-05-03").

The second flaw has the same effect: the list stops matching the fields. Every loadDetails call sends its own queryTraDetail.do request. Every success callback clears transList and refills it from its own reply. Nothing ties a reply to the range that is current when it arrives. If the user confirms one range and then another before the first reply lands, the replies may come back in either order. When the older one arrives last, its rows replace the newer ones, and the list shows the previous range under the new dates. A tapped row then opens a transaction that is not in the shown range, because onItemClick indexes transList directly.

Both are one bug from the user's point of view. The rows must belong to the range written in the two fields. I want to fix both causes, and nothing else.

For the order, I have three obvious options. I could swap the two dates. I could refuse the pick and leave the fields as they are. Or I could make the field the user did not just touch follow the one they did. Swapping turns the user's choice into the other end of the range, which is surprising: picking a start of the 10th would make the 10th the end. Refusing leaves the fields reversed on screen, and the screen has no messaging of its own. Following keeps the date the user just chose exactly where they put it, and the range becomes that single day. Then they can widen it from the other side. That matches how people use such a pair of fields, so I take it.

To know which field was just changed, the two listeners can no longer share identical bodies. The start picker's listener calls a small helper with true, and the end picker's listener calls it with false. The helper reads both fields the same way the listeners do now, with getText().toString().trim(). It parses both, and only when both parse and the start lies after the end does it set the other field's text to the changed value. Then it calls loadDetails with the possibly adjusted pair.

With that, the first example becomes: the end is set to 2024-05-01 while the start says 2024-05-20, and the end field was the one changed. So tv_date is set to 2024-05-01 and the request goes out as ("2024-05-01", "2024-05-01"). In the second example, the start was changed to 2024-05-10 while the end says 2024-05-03, so tv_date2 becomes 2024-05-10 and the request is ("2024-05-10", "2024-05-10"). When the fields are already in order, for instance 2024-05-01 and 2024-05-20, nothing is touched and the call is the same as today.

Parsing needs the same yyyy-MM-dd pattern in Locale.CHINA that initDates uses to write today's date. I move that SimpleDateFormat from a local in initDates to a field. initDates keeps formatting today's date with it, so the initial text and hints are unchanged. I also make it non-lenient. Lenient parsing would silently roll malformed text such as a 13th month into another date and produce a wrong comparison; a strict parse simply fails. Leniency has no effect on formatting, so todayDate comes out the same.

The parse helper returns null for empty text and catches ParseException, which needs a new import, for text it cannot read. A null means the order cannot be decided. In that case the helper leaves both fields alone and passes them to loadDetails just as today. So an empty start still sends no range, and a start with an empty end still sends the empty endtime. Changing those cases would alter what the server receives, and that is outside this fix. The picker probably writes the chosen date into its field before confirming, since the current listeners already depend on reading the field at that moment. I keep that assumption rather than looking for the date elsewhere.

For the race I use a counter field. loadDetails increments it at the start and captures the new value in a final local. The success callback compares that local with the field and returns early when they differ, before transList is cleared. Only the reply to the most recent call may then touch the list. Earlier replies are dropped whole, so there is no half-updated state. The request itself and its fields are unchanged. Callbacks probably run on the main thread, like the view code that calls loadDetails, so a plain int is enough without synchronisation.

I considered cancelling the earlier request instead. requestHelper may or may not offer that, and nothing in this class calls such a thing. The counter uses only what is already here and works however the helper behaves. Clearing the list at once when a new range is requested would also hide stale rows. But it changes what the user sees while waiting, and it does not stop a late reply from refilling the list. So I leave it out.

loadAmount is untouched. It has one request per screen and nothing to race with. The initial call in onCreate, loadDetails(todayDate, todayDate), also goes through the counter. It is the first call, so its reply is accepted unless a picker has already fired. initDateListeners still runs after initDates, so the pickers and the format field exist when the listeners are attached.

The comments need updating. The class header should say that a confirmation which would reverse the range first moves the other field, and that only the latest reply fills the list. The comment in initDateListeners gets the same note about the unchanged field following. The loadDetails description should mention that superseded replies are ignored.

A test should pin down four things. Confirming a start after the end sets the end field to the start and requests that single day. Confirming an end before the start does the opposite. An ordered pair is passed through unchanged, with no field rewritten. And when two loadDetails calls are made and their replies arrive in reverse order, transList ends up holding only the second reply's rows. A case with an empty or unparsable field should confirm that both values reach the request unchanged.

@@ -3,7 +3,9 @@
  * opens a transaction's detail screen when its row is tapped. onCreate sets up the list, creates
  * the pickers and today's date, requests the balance and today's transactions, and only then
  * attaches the picker listeners. The pickers and todayDate must exist before those later steps use
- * them. Each picker confirmation reloads the list with the range shown in the two date fields.
+ * them. Each picker confirmation reloads the list with the range shown in the two date fields; a
+ * confirmation that would put the start after the end first sets the other field to the chosen
+ * date. Only the reply to the latest request may fill the list.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.melvitix.mobile.util.CipherUtils;
 import com.melvitix.mobile.view.DatePickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,15 @@
 
   private PayDetailAdapter detailAdapter;
   private String todayDate;
+  /**
+   * Format of the two date fields and of the starttime and endtime request fields.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+  /**
+   * Counts loadDetails calls. Only the reply to the latest call may fill transList, so a slow
+   * reply for an earlier range cannot overwrite the list of the range now shown.
+   */
+  private int detailsRequestSeq;
 
   DatePickerPopup fromDatePicker;
   DatePickerPopup toDatePicker;
@@ -68,20 +80,58 @@
 
   private void initDateListeners() {
     // Both pickers trigger the same reload from both fields' text, so the query always spans start
-    // to end, whichever end was changed.
+    // to end, whichever end was changed. The field that was not changed follows the changed one
+    // when the two would otherwise be in reverse order.
     fromDatePicker.setOnDateConfirmListener(new DatePickerPopup.OnDateConfirmListener() {
       @Override public void onDateConfirm() {
-        loadDetails(tv_date.getText().toString().trim(),
-            tv_date2.getText().toString().trim());
+        reloadForRange(true);
       }
     });
 
     toDatePicker.setOnDateConfirmListener(new DatePickerPopup.OnDateConfirmListener() {
       @Override public void onDateConfirm() {
-        loadDetails(tv_date.getText().toString().trim(),
-            tv_date2.getText().toString().trim());
-      }
-    });
+        reloadForRange(false);
+      }
+    });
+  }
+
+  /**
+   * Reads the range from the two date fields and reloads the list. If the start lies after the
+   * end, the field the user did not just change is set to the changed one, so both fields and the
+   * query describe the same single day instead of a reversed range.
+   *
+   * @param startChanged true when the start field was just confirmed, false for the end field
+   */
+  private void reloadForRange(boolean startChanged) {
+    String starttime = tv_date.getText().toString().trim();
+    String endtime = tv_date2.getText().toString().trim();
+    Date start = parseDate(starttime);
+    Date end = parseDate(endtime);
+    if (start != null && end != null && start.after(end)) {
+      if (startChanged) {
+        endtime = starttime;
+        tv_date2.setText(endtime);
+      } else {
+        starttime = endtime;
+        tv_date.setText(starttime);
+      }
+    }
+    loadDetails(starttime, endtime);
+  }
+
+  /**
+   * Parses a date field's text in the fields' yyyy-MM-dd form. Returns null for empty or
+   * malformed text, in which case no order between the fields can be decided.
+   */
+  private Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override protected void initLayout() {
@@ -132,9 +182,11 @@
    * encrypted with CipherUtils. The date range is sent only when starttime is non-empty, and
    * endtime then goes along unchecked. If encryption throws, the error is logged and the request
    * is still sent without phoneno. A successful reply replaces transList's contents and refreshes
-   * the list.
+   * the list, unless a later loadDetails call was made meanwhile; such a superseded reply is
+   * ignored.
    */
   private void loadDetails(String starttime, String endtime){
+    final int requestSeq = ++detailsRequestSeq;
     Map<String, String> map = new HashMap<>();
     String phoneno = "";
 
@@ -154,6 +206,10 @@
 
     requestHelper.request("queryTraDetail.do",map, new ResponseCallback<PayDetailBean>() {
       @Override public void onSuccess(PayDetailBean value) {
+        if (requestSeq != detailsRequestSeq) {
+          // A later range was requested meanwhile; its reply decides the list.
+          return;
+        }
         transList.clear();
         List<PayDetailBean.TransListBean> list=value.getTransList();
         transList.addAll(list);
@@ -202,7 +258,7 @@
     toDatePicker =new DatePickerPopup(activity);
 
     Date today = new Date();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    dateFormat.setLenient(false);
     todayDate = dateFormat.format(today);
     tv_date2.setHint(todayDate);
     tv_date.setHint(todayDate);
